The WindMill splash adapter always builds its load request with automatic hiding of the ad disabled. Integrations that want the SDK to hide the splash view by itself when it ends cannot get that, short of changing the adapter. The behaviour should become a per-instance option. It can be chosen when the adapter is created or changed before a load. Today's behaviour stays the default, so existing code that builds the adapter from load params alone keeps working exactly as it does now. The current setting should also be readable back.

Today `doLoad` builds a `WMSplashAdRequest` from `sourceId`, the user id string and the load params map. It then calls `adRequest.setDisableAutoHideAd(true)` before handing the request to `SplashAdWrapper2`. The `true` is a literal, so every splash loaded through this adapter asks the SDK not to hide the ad on its own. Nothing in the class lets a caller pick the other behaviour. The only way in is the single constructor taking `AdLoader.LoadParams`, and that constructor does nothing but forward to `super(params)`.

The need is narrow. Some hosts place the splash in their own container and tear it down themselves, and for them the current value is right. Others would rather let the SDK hide the view when the splash closes. For them the hard-coded value forces extra work. The setting belongs to the request this class builds, so the adapter is the natural owner of the choice.

I keep the choice in a private boolean field, `disableAutoHideAd`, and pass that field to `setDisableAutoHideAd` where the literal stands now. Two ways to set it follow from how the class is already used. The factory creates the adapter with `new SplashAd(params)`. I add a second constructor that takes the flag, and the existing one delegates to it with `true`. A plain setter and getter pair covers code that holds an adapter and wants to change the option before loading. I considered reading the option out of `LoadParams` instead. I don't know what fields that class carries, and adding one there means touching a shared type that other ad formats probably use as well. A local option keeps the change inside the adapter that actually builds a splash request.

Timing is the main edge case. The field is read inside `doLoad`, at the moment the request is built. A setter call made before a load therefore takes effect on that load. A call made after `doLoad` has run changes nothing for the request already handed to `SplashAdWrapper2`, because the wrapper is created with the request in hand and `splashAd.load()` runs immediately after. It only affects the next load, and I say so in the setter's comment rather than trying to rebuild a live request. The default case must not drift. The one-argument constructor goes through `this(params, true)`, so an adapter built the old way sends exactly the same request as before.

Take `new SplashAd(params)` followed by a load. Today the request gets `setDisableAutoHideAd(true)`. Under the new code the constructor stores `true` and `doLoad` passes `true`, so the result is identical. Now take `new SplashAd(params, false)`, or `new SplashAd(params)` followed by `setDisableAutoHideAd(false)` and then a load. Today there is no way to express this at all. Under the new code the request receives `setDisableAutoHideAd(false)`, and `isDisableAutoHideAd()` returns `false`.

The rest of the class is untouched. `doShow` still shows through `splashAd.showInContainer(params.container)` when the wrapper is ready, and reports the same 503 error otherwise. The listener callbacks keep their current mapping, including how a close with `closeType == 2` is treated as a skip before `onAdClosed2()`. `isLoaded`, `destroy` and `getAdType` do not change. The existing Chinese comment in `doLoad` still describes what happens, since the wrapper still creates the ad and shows it into the container. I add short comments in the same language on the field and the setter.

The setter's name matches the SDK method it feeds. That is intentional, so the option reads the same at both levels. The superclass probably does not declare a method with that name, but that still has to be checked when compiling against `AbstractWindMillAd`.

A test should pin down three things. An adapter built with the one-argument constructor reports `true` from the getter and passes `true` into the request. The two-argument constructor with `false` reports and passes `false`. A setter call made before `load` is the value seen by `doLoad`. The factory call site needs no change, because the one-argument constructor keeps its signature and behaviour.

@@ -19,8 +19,18 @@
 
     private SplashAdWrapper2 splashAd;
 
+    /**
+     * 是否禁止 SDK 在开屏结束后自动隐藏广告，默认为 true。
+     */
+    private boolean disableAutoHideAd;
+
     public SplashAd(AdLoader.LoadParams params) {
+        this(params, true);
+    }
+
+    public SplashAd(AdLoader.LoadParams params, boolean disableAutoHideAd) {
         super(params);
+        this.disableAutoHideAd = disableAutoHideAd;
     }
 
     @Override
@@ -61,7 +71,8 @@
         String userId = buildRequestUrl();
         Map<String, Object> loadParams = buildLoadParams();
         WMSplashAdRequest adRequest = new WMSplashAdRequest(sourceId, userId, loadParams);
-        adRequest.setDisableAutoHideAd(true);
+        // 是否自动隐藏由当前实例的设置决定，在构建请求时读取。
+        adRequest.setDisableAutoHideAd(disableAutoHideAd);
         // 开屏广告由包装类自己创建，展示时放入传入的容器。
         splashAd = new SplashAdWrapper2(activity, adRequest, new WMSplashAdListener() {
             @Override
@@ -108,6 +119,17 @@
         }
     }
 
+    /**
+     * 设置是否禁止自动隐藏广告。只对之后的 load 生效，已经发出的请求不受影响。
+     */
+    public void setDisableAutoHideAd(boolean disableAutoHideAd) {
+        this.disableAutoHideAd = disableAutoHideAd;
+    }
+
+    public boolean isDisableAutoHideAd() {
+        return disableAutoHideAd;
+    }
+
     @Override
     public AType getAdType() {
         return AType.SPLASH;
